The detail button's colour change runs for a second, and nothing in the view can stop it once it has started. If the theme switches or the host resets the button during that second, the running animation carries on and finishes on the highlighted colours of the mode it started in, so a reset button ends up highlighted and a re-themed one keeps the wrong text and icon. A reset or theme change should end the animation at once, and its own look should stay. Starting again mid-run should restart from the beginning, without overlapping animations.

startBtnColorChangeAnim hands its work to three static helper calls, one each for the background, the text and the icon, all with COLOR_CHANGE_ANIM_DURATION. None of the calls gives the view anything it keeps. Once they return, the button has no handle on what is running, and the only feedback is an empty onAnimFinished. That is the root of the problem: the view owns the looks but not the thing that moves between them.

Two other methods paint the same three children. initBgColor puts the starting look back, and onNightModeChanged puts the highlighted look for the current theme. Neither makes any attempt to stop a running animation first. The callback in onNightModeChanged only tells the host about the change, and its comment speaks of dropping a pending animation, which covers one that is scheduled, not one already in progress.

The theme case goes wrong in a lasting way, because isNightMode is read once when the animation starts. Take a start in day mode with a switch to night 400 ms in. The text animation was given -16340993 as its start and -1 as its end, so it finishes on -1, although the night value is Integer.MAX_VALUE. The icon was likewise given the day highlight drawable as its target. The button then probably stays that way until something repaints it.

The reset case is just as plain. In day mode the starting background is 251658240. If the host calls initBgColor halfway through, that value is written, and then the background animation, still heading for -16340993, probably writes over it on its next frame. After the full second the button is highlighted, which is the opposite of what the host asked for. Both hosts of this button call initBgColor as well as startBtnColorChangeAnim, so the sequence is a realistic one.

I considered keeping the helpers and adding a flag or a token that marks the animation as stale. That does not work from here, because the writes happen inside the helpers and the view has no place to check the flag. Repainting the right look in onAnimFinished would hide the final state, but the button would still visibly drift for the rest of the second. Changing the helpers to return their animators would touch shared code whose other users I would have to check.

So I let the view run the animation itself, with one ValueAnimator held in btnColorAnimator. It goes from 0 to 1 over the same COLOR_CHANGE_ANIM_DURATION, and each frame computes the background and the text with an ArgbEvaluator from the same start and end values as before. One animator rather than three means there is one thing to stop, and the background, text and icon cannot come apart.

The icon needs slightly more thought, since it goes between two drawables rather than two colours. A TransitionDrawable is tempting, but it runs on its own clock and would not follow the animator when the system animation scale is altered. Instead I stack both drawables in a LayerDrawable and set their alphas from the same fraction. At a fraction of 0.5 the highlighted icon has alpha 127 and the starting one 128, and at 1 they are 255 and 0. The old helper probably fades in a similar way, but the two should be compared on a device.

Both icons are mutated before their alpha is touched. Drawables loaded from the same resource can share state, so fading one without mutate could leave a faded copy for whoever loads that resource next, including this view when it is reset. I also set the highlighted icon's alpha to 0 before it goes into the ImageView, so nothing depends on the first animator frame arriving before the first draw.

Stopping lives in stopBtnColorChangeAnim, which cancels the animator and forgets it. Cancelling leaves the current values where they are and sends no further updates, which is right here because every caller of it paints straight afterwards. I do not want end() instead, because that would jump to the highlighted values of the old mode first. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the natural end.

In onNightModeChanged I stop the animation after the callback and before the colours are applied. The host is still told first, as the comment there promises, and an animation that somehow got started from inside the callback is stopped as well. With the earlier example, the switch at 400 ms now ends the day animation, and the night look painted right after it is not overwritten.

In initBgColor the stop belongs inside the Runnable, not before it is handed to UiThreadUtil. The method may be called from any thread, and an animator must be cancelled on the thread that runs it. One consequence deserves a check: if runOnUiThread always queues, even when already on the main thread, a host that resets and then starts in the same turn would have its new animation cancelled by the late reset. I expect it runs directly in that case, but this has to be confirmed.

Calling startBtnColorChangeAnim twice used to put a second set of animations on the same children. Now the first one is stopped and the new one begins from the starting look of the current mode. The existing try and catch stays around the setup, so a missing drawable is still logged through NovelLog and never reaches the caller. I reword the comment there, because it speaks of helpers that are no longer used.

The new field has no initializer on purpose. The base class probably runs the init hooks from its own constructor, in which case initBgColor can run before this class's field initializers do, and the null check in stopBtnColorChangeAnim handles that. I add no hook for the view leaving its window: the animation is finite, touches only this view's children and ends by itself within the normal duration. The public method names and signatures stay as they are, so both hosts compile unchanged.

A test should pin down the three interruptions. Start in day mode, advance partway, call initBgColor, let more than 1000 ms pass, and expect the background to be 251658240 and the text -16340993. Start in day mode, switch to night partway, and expect the text to stay at Integer.MAX_VALUE. Start twice and expect one run that ends 1000 ms after the second call. An uninterrupted run should still finish on -16340993 for the background and -1 for the day text.

@@ -7,7 +7,11 @@
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,6 @@
 import com.baidu.android.util.concurrent.UiThreadUtil;
 import com.baidu.searchbox.discovery.novel.NovelLog;
 import com.baidu.searchbox.novel.R;
-import com.baidu.searchbox.novel.common.utils.ViewColorChangeAnimUtils;
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.baidu.searchbox.novelui.cardview.RelativeCardView;
 
@@ -23,6 +26,12 @@
 
     // 立即查看按钮背景颜色改变的动画的时长
     private static final int COLOR_CHANGE_ANIM_DURATION = 1000;
+
+    /**
+     * The color animation that was started last, or null if there is none or it has been stopped.
+     * Only touched on the UI thread.
+     */
+    private ValueAnimator btnColorAnimator;
 
     /**
      * Holds at most one callback; setting a new one replaces the previous one.
@@ -80,6 +89,9 @@
         if (callback != null) {
             callback.onNightModeChanged();
         }
+        // A running animation still heads for the colors of the previous mode, so it must not
+        // write over the ones applied below.
+        stopBtnColorChangeAnim();
         boolean isNightMode = isNightMode();
         if (innerDetailBtnRootLayout != null) {
             // The background is the same fixed color in both modes; it is also the animation's end
@@ -108,6 +120,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped here and not in the caller's thread, because the animation runs on the
+                // UI thread.
+                stopBtnColorChangeAnim();
 
                 boolean isNightMode = isNightMode();
                 if (innerDetailBtnRootLayout != null) {
@@ -127,33 +142,65 @@
         });
     }
 
+    /**
+     * Stops the color animation where it is. The caller is expected to apply the look it wants
+     * right afterwards.
+     */
+    private void stopBtnColorChangeAnim() {
+        if (btnColorAnimator != null) {
+            btnColorAnimator.cancel();
+            btnColorAnimator = null;
+        }
+    }
+
     public void startBtnColorChangeAnim() {
 
         boolean isNightMode = isNightMode();
         try {
-            // The background, text and icon animations are started together with the same
-            // duration. Each goes from the initBgColor values to the onNightModeChanged values for
-            // the current mode.
-            ViewColorChangeAnimUtils.startViewBgColorChangeAnim(innerDetailBtnRootLayout,
-                    isNightMode ? 268435455 : 251658240,
-                    -16340993,
-                    COLOR_CHANGE_ANIM_DURATION, new ViewColorChangeAnimUtils.Listener() {
-                        // Nothing is done when the background animation ends; the colors it ends
-                        // on are its final state.
-                        @Override
-                        public void onAnimFinished() {
-                        }
-                    });
-            ViewColorChangeAnimUtils.startTextColorChangeAnim(innerDetailBtnDesc,
-                    -16340993,
-                    isNightMode ? Integer.MAX_VALUE : -1,
-                    COLOR_CHANGE_ANIM_DURATION);
-            ViewColorChangeAnimUtils.startImageViewChangeAnim(innerDetailBtnIcon,
-                    isNightMode ? R.drawable.novel_ic_ad_inner_detail_btn_icon_pre_night : R.drawable.novel_ic_ad_inner_detail_btn_icon_pre_day,
-                    isNightMode ? R.drawable.novel_ic_ad_inner_detail_btn_icon_night : R.drawable.novel_ic_ad_inner_detail_btn_icon_day,
-                    COLOR_CHANGE_ANIM_DURATION);
+            // A second call restarts the animation instead of running two at once.
+            stopBtnColorChangeAnim();
+
+            // The background, text and icon are all driven by one animator. Each goes from the
+            // initBgColor values to the onNightModeChanged values for the current mode.
+            final int startBgColor = isNightMode ? 268435455 : 251658240;
+            final int endBgColor = -16340993;
+            final int startTextColor = -16340993;
+            final int endTextColor = isNightMode ? Integer.MAX_VALUE : -1;
+            // Mutated, so that fading them does not affect other users of the same resources.
+            final Drawable startIcon = getResources().getDrawable(isNightMode ?
+                    R.drawable.novel_ic_ad_inner_detail_btn_icon_pre_night :
+                    R.drawable.novel_ic_ad_inner_detail_btn_icon_pre_day).mutate();
+            final Drawable endIcon = getResources().getDrawable(isNightMode ?
+                    R.drawable.novel_ic_ad_inner_detail_btn_icon_night :
+                    R.drawable.novel_ic_ad_inner_detail_btn_icon_day).mutate();
+            endIcon.setAlpha(0);
+            if (innerDetailBtnIcon != null) {
+                innerDetailBtnIcon.setImageDrawable(new LayerDrawable(new Drawable[]{startIcon, endIcon}));
+            }
+
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            btnColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            btnColorAnimator.setDuration(COLOR_CHANGE_ANIM_DURATION);
+            btnColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = animation.getAnimatedFraction();
+                    if (innerDetailBtnRootLayout != null) {
+                        int bgColor = (Integer) evaluator.evaluate(progress, startBgColor, endBgColor);
+                        innerDetailBtnRootLayout.setCardBackgroundColor(bgColor);
+                    }
+                    if (innerDetailBtnDesc != null) {
+                        int textColor = (Integer) evaluator.evaluate(progress, startTextColor, endTextColor);
+                        innerDetailBtnDesc.setTextColor(textColor);
+                    }
+                    int endIconAlpha = (int) (255 * progress);
+                    startIcon.setAlpha(255 - endIconAlpha);
+                    endIcon.setAlpha(endIconAlpha);
+                }
+            });
+            btnColorAnimator.start();
         } catch (Exception e) {
-            // Any exception from the animation helpers is only logged and is not passed to the
+            // Any exception while the animation is set up is only logged and is not passed to the
             // caller.
             NovelLog.e(e.toString());
         }
